Photo uploads use Volley's stock timeout and retry behaviour, which was chosen for small requests. A base64 profile photo on a slow connection can time out and come back to the caller as a plain failure. Volley may also resend the whole photo after a timeout. Callers need a way to set the upload timeout and the number of retries before calling, without changing today's behaviour by default.

Today updatePhoto builds a StringRequest and hands it straight to the new queue with rq.add(postReq). It never touches the request's retry policy, so the request keeps whatever Volley gives every request. The payload is not small, though. The "photo" parameter carries an entire image as base64 text, form-encoded into the POST body. On a weak mobile link, uploading that body and waiting for the server's reply can easily take longer than a limit meant for small requests. When that happens, the error listener dismisses the dialog, stops the queue and reports null with request code PHOTO. The caller cannot tell that the photo was only slow, because a timeout looks the same as a refused answer. The opposite problem also exists. If Volley retries after a timeout, the server may have already received the first upload, and the same photo is posted a second time.

I want two knobs that a caller can set before the call. One is the socket timeout in milliseconds and the other is the maximum number of retries. The file already exposes its base address as a public, non-final static, kWebURL, so it can be reassigned before a call. Following that pattern keeps the settings beside it as kPhotoTimeoutMs and kPhotoMaxRetries. It also leaves the signature of updatePhoto and the Callback interface untouched. That matters because ProfileActivity implements Callback, and the tests pass a lambda to it, so Callback has to stay a single-method interface. A new updatePhoto overload with extra parameters would also work. However, it would double the entry points for what is really a deployment setting, much like the URL.

Both fields default to DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DefaultRetryPolicy.DEFAULT_MAX_RETRIES. The request is given a new DefaultRetryPolicy built from those two fields and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. With nothing reassigned, this is exactly the policy the request gets from Volley today, so existing callers see no difference. The only new import is DefaultRetryPolicy, which comes from the Volley library the file already uses. The ProgressDialog stays up across all attempts, because only the final success or error listener dismisses it. A longer timeout therefore means a longer blocking dialog, and I note this in the field comment.

Here is an example. With the fields left alone, a slow upload times out, Volley retries once under its defaults, and if that attempt also times out the callback receives (PHOTO, null), just as it does now. If a caller sets kPhotoTimeoutMs to 30000 and kPhotoMaxRetries to 0, the single attempt may run up to 30000 ms. A server answer of {"status":"1"} then reaches the callback as the parsed object, and no second copy of the photo is ever sent. A negative retry count simply means no retry, because the policy stops retrying once its count exceeds the maximum.

A test should set kPhotoMaxRetries to 0 and a known timeout, then check that the request handed to the queue carries a retry policy with that timeout and a retry count of zero. A second test should confirm that with untouched fields the callback still receives null for an unknown token, as ProfileActivityTest expects now. Tests that change the fields must reset them afterwards, because they are static.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -45,6 +46,17 @@
      * before a call.
      */
     public static String kWebURL = "https://www.dev-site.example/sites/app";
+    /**
+     * Socket timeout in milliseconds for each attempt of the photo upload. A base64 photo can
+     * take longer to send than Volley's default allows, so callers on slow links can raise it
+     * before a call. The progress dialog stays up for as long as the attempts last.
+     */
+    public static int kPhotoTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    /**
+     * How many times Volley resends the photo after a timeout. Each retry posts the whole photo
+     * again, so 0 avoids a second upload when the server was merely slow to answer.
+     */
+    public static int kPhotoMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
     /**
      * The context must be able to host a ProgressDialog, and Volley delivers the listeners below
@@ -109,6 +121,9 @@
                         return params;
                 }
         };
+        // When every attempt times out, onErrorResponse reports null to the caller as before.
+        postReq.setRetryPolicy(new DefaultRetryPolicy(kPhotoTimeoutMs, kPhotoMaxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         rq.add(postReq);
     }
 
